The example launcher only finishes the host when every step succeeds. If a named button does not exist, or the screenshot or the file copy fails, the test aborts with the host still running, so its shutdown never happens. The host should always be finished once it has been launched, and the original failure should still fail the run.

Right now `launch()` runs everything in a straight line. It launches `ExampleHost`, prints the report, presses each name from `example.press`, saves the screenshot, copies the files folder and then calls `host.finish()` as the last statement. Any exception before that last line skips it. A press of a misspelt button id is the obvious case, since users type those names into a system property by hand. An `IOException` from `copyFiles`, or a failure inside `host.screenshot(png)`, skips it too. The activity is then left unfinished, and whatever the host does when it finishes, probably releasing the camera and stopping any recording, never runs. The header comment also promises that the run "finishes the host" at the end, and that is only true on the happy path.

The fix is to put everything after the launch into a try block and call `host.finish()` from its finally block. The launch itself stays outside the try. If `ExampleHost.launch` throws there is no host to finish, and keeping `host` assigned before the try avoids a null check in the finally. I considered catching the exception, finishing and rethrowing, but the try/finally form does the same thing with less code. The method already declares `throws Exception`, so nothing about propagation changes.

Order matters. The header says the copy has to happen before finish, while the activity's files folder is still available. So `copyFiles(host.activity.getFilesDir().toPath(), ...)` stays as the last statement inside the try, and finish runs only after it. I do not move the screenshot or the copy into the finally block. Doing that would change what a failed run leaves behind. It would also risk a second exception from the screenshot hiding the first one, which is the more useful error. There is one edge case: if `finish()` itself throws after an earlier failure, its exception replaces the original one. I accept that, because finishing is the last thing the host does and is unlikely to fail on its own.

Take `example.press` set to "flash, nosuchbutton". Today the run prints the first report, presses flash and prints again. The press of nosuchbutton then throws, and the test fails with no screenshot, no copied files and the host never finished. With the change, the output and the failure are the same, but the host is finished before the exception leaves the test. With `example.press` unset, nothing differs: the same reports, the same screenshot line, the same file lines, then finish.

The header comment needs its sentence about finishing widened to say that the host is finished even when a step fails, and a short comment inside `launch()` should explain why finish sits in a finally block. A test of the launcher would set `example.press` to an unknown name and check two things: the test still fails with the press error, and the activity ends up finishing.

@@ -3,7 +3,8 @@
  * chosen picture, prints the report and then presses each named button, printing the report after
  * each press. At the end it saves a window screenshot, copies the files folder out and finishes
  * the host. The copy happens before finish, while the activity and its files folder are still
- * available.
+ * available. The host is finished even when a press, the screenshot or the copy fails; the
+ * failure still fails the test.
  */
 package com.renvozo.camera.example;
 
@@ -39,21 +40,27 @@
         // An empty or unset property means the picture on the test classpath.
         InputStream picture = image.isEmpty() ? getClass().getResourceAsStream("/preview.png") : new FileInputStream(image);
         ExampleHost host = ExampleHost.launch(picture);
-        System.out.print(host.report());
-        // Blank entries are skipped and names are trimmed, so "flash, take_picture," presses flash
-        // and then take_picture.
-        for (String name : System.getProperty("example.press", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                host.press(name.trim());
-                System.out.print("pressed " + name.trim() + "\n" + host.report());
+        // Everything after the launch runs in try so that a failing step, such as pressing an
+        // unknown button, still finishes the host before the exception fails the test.
+        try {
+            System.out.print(host.report());
+            // Blank entries are skipped and names are trimmed, so "flash, take_picture," presses
+            // flash and then take_picture.
+            for (String name : System.getProperty("example.press", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    host.press(name.trim());
+                    System.out.print("pressed " + name.trim() + "\n" + host.report());
+                }
             }
+            // A relative path resolves against the working directory of the test run.
+            File png = new File(System.getProperty("example.screenshot", "target/example-screenshot.png"));
+            host.screenshot(png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            // The copy stays inside try, ahead of finish, while the files folder is available.
+            copyFiles(host.activity.getFilesDir().toPath(), Paths.get("target/example-files"));
+        } finally {
+            host.finish();
         }
-        // A relative path resolves against the working directory of the test run.
-        File png = new File(System.getProperty("example.screenshot", "target/example-screenshot.png"));
-        host.screenshot(png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        copyFiles(host.activity.getFilesDir().toPath(), Paths.get("target/example-files"));
-        host.finish();
     }
 
     /**
